Swiping through the emoji panel moves the trailing entry of each page. The first page is filled to its limit and the last one takes what is left, so in portrait the trailing entry is at index 49 on page one and index 31 on page two. Landscape has the same fault, with 51 and 29. Please have both orientations divide the emoji evenly, so the trailing entry keeps its position from page to page. Page count, emoji order and the per-page limits of 49 and 51 must hold. The first page will show fewer emoji than today.

Both paging methods fill greedily. Page i starts at i * pageItemNum and ends at the next multiple, clamped to the size of the list. Every page but the last is therefore full, and the last one absorbs the whole shortfall. Since the extra entry is appended straight after the emoji, its index equals the number of emoji on that page, and it jumps whenever two pages differ in length.

The numbers make this plain. In portrait, with 80 emoji and a limit of 49, page 0 covers 0 to 49 and page 1 covers 49 to 80. After the append the pages hold 50 and 32 entries, so the trailing one sits at index 49 and then at index 31. In landscape the limit is 51, the pages get 51 and 29 emoji, and the trailing entry moves from index 51 to index 29. That entry is probably drawn as a control of some sort, and a control that shifts by a couple of rows on a swipe is awkward to hit.

The page count itself is fine: the ceiling division already gives the smallest number of pages that respects the limit. Only the boundaries are wrong. If page p starts at p * allEmojiSize / pageCount, the boundaries for 80 emoji and two pages are 0, 40 and 80. Both pages get 40 emoji, and the trailing entry is at index 40 on each. Portrait and landscape now return the same split, which is correct, because two pages are needed under either limit.

I considered padding the short page up to the limit before appending the last entry. That would also pin the position, but it puts extra non-emoji entries into the data, and the layouts would probably have to learn to tell them from the trailing one. Even spreading keeps the shape that callers get now: some emoji, then exactly one extra entry. Changing the two limits to 40 would work for this list alone and would lose what they express, namely the most emoji a page may carry.

The limit still holds for other list sizes. The page count is the ceiling of size over limit, so the average page is never above the limit, and a page cut by this floor division is never longer than the average rounded up. The product is taken before the division, so the remainder is not thrown away early. For page equal to pageCount the result is exactly the list size, which means no clamp is needed and no emoji is dropped at the end. With an empty list the page count is 0 and the loop body never runs, so there is no division by zero. If the size does not divide evenly, pages differ by at most one emoji; 81 would give 40 and 41. The present 80 split exactly.

Both loops need the same boundary rule, and it is used for the start as well as the end of a page, so I put it in one small private method and call it from both. The end of one page and the start of the next then come from the same expression and cannot drift apart. The comments that quote 31 emoji, 50 and 32 entries, and 51 and 29 would become false, as would the header's description of chunks of 49 or 51, so they change along with the code.

Callers will notice one thing: which emoji is on which page. The second page starts at U+1F628 instead of U+1F631 in portrait or U+1F633 in landscape, and the first page shows 40 emoji. The two emoji layouts pass these lists to their banner views, and since a short last page already goes through the same path, a 41-entry page should probably work there too. It is still worth checking that neither layout assumes a full first page.

A test should pin down, for both methods, that there are two pages of 41 entries each, and that joining the pages without their trailing entries gives exactly the list from providerEmoji, in order. The second check catches any gap or overlap at the boundary, which sizes alone could miss.

@@ -1,7 +1,8 @@
 /*
  * Splits the 80 emoji from U+1F600 to U+1F64F into pages of EmojiData. providerEmoji builds the
- * full list, and the two paging methods slice it into chunks of 49 or 51, appending an empty
- * string to each chunk.
+ * full list, and the two paging methods spread it evenly over as few pages as a limit of 49 or 51
+ * emoji per page allows, appending an empty string to each page. Even pages keep that trailing
+ * entry at the same position from page to page.
  */
 package com.galvarel.app.base.baselib.data;
 
@@ -18,12 +19,13 @@
             // Ceiling division: for 80 emoji, (80 + 48) / 49 gives 2 pages.
             int pageCount = (allEmojiSize + pageItemNum -1 ) / pageItemNum;
             for (int i = 0; i < pageCount; i++){
-                // Clamps the last page to the list end: for i = 1, 98 exceeds 80, so the page
-                // holds 31 emoji.
-                int endIndex = (i+1) * pageItemNum > allEmojiSize ? allEmojiSize : pageItemNum * (i+1);
+                // A page ends where the next one starts: for 80 emoji on 2 pages the bounds are
+                // 0, 40 and 80.
+                int startIndex = getPageStart(i, pageCount, allEmojiSize);
+                int endIndex = getPageStart(i + 1, pageCount, allEmojiSize);
                 List<String> emoji = new ArrayList<>();
-                emoji.addAll(allEmoji.subList(i*pageItemNum,endIndex));
-                // Every page gets one trailing empty string, so the pages hold 50 and 32 entries.
+                emoji.addAll(allEmoji.subList(startIndex,endIndex));
+                // Every page gets one trailing empty string, so both pages hold 41 entries.
                 emoji.add("");
                 emojiDataList.add(new EmojiData(emoji));
             }
@@ -44,11 +46,12 @@
             int allEmojiSize = allEmoji.size();
             int pageCount = (allEmojiSize + pageItemNum -1 ) / pageItemNum;
             for (int i = 0; i < pageCount; i++){
-                // With 51 per page, 80 emoji give pages of 51 and 29, then 52 and 30 after the
-                // empty string.
-                int endIndex = (i+1) * pageItemNum > allEmojiSize ? allEmojiSize : pageItemNum * (i+1);
+                // With at most 51 per page, 80 emoji still need 2 pages, so each gets 40, then 41
+                // entries after the empty string.
+                int startIndex = getPageStart(i, pageCount, allEmojiSize);
+                int endIndex = getPageStart(i + 1, pageCount, allEmojiSize);
                 List<String> emoji = new ArrayList<>();
-                emoji.addAll(allEmoji.subList(i*pageItemNum,endIndex));
+                emoji.addAll(allEmoji.subList(startIndex,endIndex));
                 emoji.add("");
                 emojiDataList.add(new EmojiData(emoji));
             }
@@ -67,6 +70,12 @@
         return stringList;
     }
 
+    private static int getPageStart(int page, int pageCount, int allEmojiSize){
+        // Multiplies before dividing, so page lengths differ by at most one emoji. For
+        // page == pageCount this is the list end.
+        return page * allEmojiSize / pageCount;
+    }
+
     private static String getEmojiStringByUnicode(int unicode){
         // These code points lie above U+FFFF, so each string is a surrogate pair of two chars.
         return new String(Character.toChars(unicode));
